The select model accepts clauses that have no sensible meaning, and says nothing. A GROUP BY with no expressions still makes the select count as aggregate, a GROUP BY on an aggregation such as COUNT(b) is taken as it is, and an ORDER BY name that several target aliases share silently matches all of them. Such selects should be refused with an IllegalArgumentException as soon as they are built, even if the targets sharing the alias have the same expression. The message should name the clause and the positions or alias at fault, so that the query can be corrected. Other selects should behave as before.

The classes here are plain holders, and MongoGroupBy is the barest of them: it takes a list of expressions and keeps it. Nothing looks at what the list contains. That would be harmless if the contents had no further effect, but MongoSelect.isAggregate is true whenever groupBy is not null, so the mere presence of a MongoGroupBy decides how the whole select is treated.

Take MongoGroupBy(emptyList()) first. Under the present lines the object is created, and a select that carries it reports isAggregate as true although there is nothing to group on. The translator only builds the clause when the query has group expressions, so this is not something it passes today. It is a mistake that another construction path could make, and the first symptom would be a wrongly shaped script rather than an error. With the check in place the constructor throws and says that GROUP BY needs at least one expression and that the clause should be left out otherwise.

The second case comes from the user's query. For GROUP BY a, COUNT(b) the list has two expressions, and the second one has isAggregate true. A group key has to be known for each document before anything can be aggregated, so this cannot work, yet today it is stored without complaint. The new check collects the positions of the aggregate expressions, counted from 1 because a person reads them, and the message ends with position 2 for this input. I report every offending position instead of stopping at the first, so a query with two such mistakes can be put right in one go.

The third weakness is in how ORDER BY names meet aliases. aliasesInOrderBy keeps every MongoSelectTargetWithAlias whose alias name occurs among the sorted names. For SELECT a AS s, b AS s ORDER BY s it returns both targets, and nothing notices that the sort now has two candidates. A document holds one value per field name, so at most one of them can be what is sorted on, and which one is an accident of translation. With the new check this select fails with a message that names s and select targets 1 and 2.

I put the checks in the constructors and not in the getters. aliasesInOrderBy is computed on each access, so a check there would fire only if some later step happened to ask, and possibly far from where the select was put together. The ambiguity check needs both the target list and the ORDER BY, so MongoSelect is the first place that has both. To avoid two definitions of what counts as a sorted name, I move that expression into its own private property, and both the check and aliasesInOrderBy read it. It has only a getter and no stored value, so using it from an init block above its declaration is safe.

For the exception I use require, which gives IllegalArgumentException. A dedicated exception class would only pay off if something handled it separately, and I have no such need here. The expressions themselves probably need a translation context to be rendered as text, so the messages use positions and the alias name, which the model already holds.

Some neighbouring cases stay accepted on purpose. An empty MongoOrderBy supplies no names and therefore matches no alias, so refusing it would gain nothing and might upset a builder. Two targets with the same alias still pass when the alias is not sorted on. A plain column s beside b AS s passes as well, because only aliased targets are counted, just as only they are matched now. Sorting on an expression such as s + 1 still contributes no name.

One case is stricter than it strictly has to be: SELECT a AS s, a AS s ORDER BY s is refused although both values agree. I know of no dependable way to compare two expressions at this level, and dropping the repeated target is an easy correction. What still has to be checked is how the surrounding translation presents an IllegalArgumentException to the user, since the new messages are only useful if they get that far.

Tests should pin down the three refusals together with the parts of the message that help: the clause, position 2 for GROUP BY a, COUNT(b), and the alias with targets 1 and 2 for the ambiguous sort. Beside them belong the accepted neighbours, namely a single alias sorted on twice, a duplicate alias that is not sorted on, and a plain column sharing its name with one alias. Sorting twice on an ambiguous name should yield the same single error, and the names are made distinct first so that none is checked twice.

@@ -2,7 +2,9 @@
  * Models a SELECT: its target list, FROM and optional clauses, plus derived flags that tell how it
  * must be translated. A select counts as aggregate when it has GROUP BY, HAVING or at least one
  * aggregation call. Separately, ORDER BY names are matched against target aliases to tell whether
- * aliased values must be added to the documents before sorting.
+ * aliased values must be added to the documents before sorting. A GROUP BY that is empty or holds an
+ * aggregation, and an ORDER BY name shared by several target aliases, are refused on construction
+ * with an IllegalArgumentException.
  */
 package com.intellij.database.dialects.mongo.translator.tree.query.select
 
@@ -36,10 +38,32 @@
   /** Whether `_id` is asked for; else a projection leaves it out. */
   val isContainId: Boolean
     get() = selectTargets.orEmpty().any { (it as? MongoSelectTargetWithAlias)?.alias?.name == "_id" || (it as? MongoColumnReference)?.columnIdentifier?.name == "_id" }
+
+  /** Positions, counted from 1, of the targets that have [name] as their alias; for error messages. */
+  internal fun positionsOfAlias(name: String): List<Int> =
+    selectTargets.orEmpty().mapIndexedNotNull { index, target ->
+      if ((target as? MongoSelectTargetWithAlias)?.alias?.name == name) index + 1 else null
+    }
 }
 
 class MongoFrom(val fromExpr: IMongoFromExpr) : IMongoNode
-class MongoGroupBy(val exprs: List<IMongoHardExpr>) : IMongoNode
+
+/**
+ * Holds at least one expression and no aggregation: a group key has to be known for each document
+ * before anything is aggregated.
+ */
+class MongoGroupBy(val exprs: List<IMongoHardExpr>) : IMongoNode {
+  init {
+    require(exprs.isNotEmpty()) {
+      "GROUP BY needs at least one expression; leave the clause out to select without grouping"
+    }
+    val aggregatePositions = exprs.mapIndexedNotNull { index, expr -> if (expr.isAggregate) index + 1 else null }
+    require(aggregatePositions.isEmpty()) {
+      "GROUP BY cannot contain an aggregation; found at position ${aggregatePositions.joinToString()}"
+    }
+  }
+}
+
 class MongoHaving(val expr: IMongoHardExpr) : IMongoNode
 class MongoOrderByExpr(val expr: IMongoHardExpr, val isAscending: Boolean) : IMongoNode
 class MongoOrderBy(val orderByExprs: List<MongoOrderByExpr>) : IMongoNode
@@ -55,17 +79,33 @@
   val offset: MongoOffset?,
   val aggregationCalls: List<IMongoFunction>?,
 ) : IMongoQuery {
+  init {
+    // A document holds one value per field name, so targets that share a sorted alias leave it open
+    // which of them to sort on.
+    for (name in orderByNames.distinct()) {
+      val positions = selectTargetList.positionsOfAlias(name)
+      require(positions.size <= 1) {
+        "ORDER BY $name is ambiguous: it is the alias of select targets ${positions.joinToString()}"
+      }
+    }
+  }
+
   /**
    * An empty list is read as no calls, so on its own it does not make the select aggregate.
    */
   val aggregateCalls: List<IMongoFunction>? get() = aggregationCalls?.takeIf { it.isNotEmpty() }
   val isAggregate: Boolean get() = groupBy != null || having != null || aggregateCalls != null
 
+  /**
+   * Only plain column references in ORDER BY supply names; sorting on an expression such as a + 1
+   * contributes none.
+   */
+  private val orderByNames: List<String>
+    get() = orderBy?.orderByExprs.orEmpty().mapNotNull { (it.expr as? MongoColumnReference)?.columnIdentifier?.name }
+
   private val aliasesInOrderBy: List<MongoSelectTargetWithAlias>
     get() {
-      // Only plain column references in ORDER BY supply names; sorting on an expression such as a
-      // + 1 contributes none.
-      val names = orderBy?.orderByExprs.orEmpty().mapNotNull { (it.expr as? MongoColumnReference)?.columnIdentifier?.name }
+      val names = orderByNames
       // Example: SELECT a + b AS s ... ORDER BY s yields the target `a + b AS s`. Targets without
       // an alias are never returned.
       return selectTargetList.selectTargets.orEmpty().filterIsInstance<MongoSelectTargetWithAlias>().filter { it.alias.name in names }
